Choosing a conversation background from the gallery silently does nothing with some pickers. Certain document and photo pickers return the chosen image only in the result Intent's clip data and leave its data Uri empty. The result handler only looks at the data Uri, so the user picks an image, returns to the settings screen and sees the old background unchanged, with no feedback. Such a pick should be applied just like one delivered as the data Uri. Pickers that already work, and cancelled picks, must behave exactly as they do now.

The onActivityResult method casts the target to ConversationBackgroundSettingsActivity and the argument to ActivityResult. It then walks down three nested checks: the result code must be Activity.RESULT_OK, result.getData() must return a non-null Intent, and that Intent's getData() must return a non-null Uri. Only when all three hold does it load the Uri string into the preview background and the settings image, show the image frame, refresh the preview, deselect the default background, set imageSelected to TRUE and show the reset button.

The gap is in the third check. An Intent can carry its payload in two places: the single data Uri and the ClipData. Pickers that allow multiple selection, and several newer system pickers, put the chosen content into the ClipData and often leave getData() null. The present code treats that case exactly like a cancelled pick. The comment above the checks describes this outcome as intended ("a result without an Intent or data Uri ... leaves the current background and flags untouched"), but from the user's side a successful pick is being thrown away.

What I want is a single place that answers the question "which Uri did the picker hand back?" It should return the data Uri when there is one. Otherwise it should look through the ClipData items and take the first one whose getUri() is non-null. When the Intent is null or carries no Uri anywhere, it should return null. The rest of onActivityResult then only has to check the result code and whether that answer is null. As a side effect, the nested Intent and data checks collapse into one, and the body gets one level shallower.

I prefer a private static helper taking an Intent over inlining the ClipData loop inside onActivityResult. Inlining it would push the apply logic yet another level deeper into an already nested block. A helper can also be exercised with hand-built Intents without needing the activity at all. It must not be added to the activity class, because this class, not the activity, holds the logic that applies the picked background. A private helper also adds nothing to the public surface, so every interface the class implements and the constructor used as ForwardingCallback(this, 13) stay exactly as they are.

Why the first ClipData item that has a Uri, rather than simply item zero? A ClipData item may carry only text or an Intent, in which case getUri() returns null. Taking item zero blindly would reintroduce the silent failure for such a clip. Looping over getItemCount() and skipping null Uris costs nothing. If the user somehow selects several images, only the first is applied. A background is a single image, so that is the only sensible choice, and the helper's comment should say so.

Order matters for compatibility: the data Uri is consulted first. A picker that sets both the data and the ClipData, as many single-pick pickers do with the same Uri in both, takes exactly the path it takes today. Only results whose data is null take the new path.

Take two examples. First, a RESULT_OK result whose Intent has data content://media/external/images/media/42. Today that Uri is loaded twice and the flags are set. With the helper, getData() is non-null, the helper returns that same Uri, and the same two Glide loads, visibility change, refresh and flag updates run in the same order. Second, a RESULT_OK result whose Intent has null data and a ClipData with one item holding content://media/external/images/media/42. Today the inner check fails and nothing happens. With the helper, the loop finds item 0's Uri and the background is applied exactly as in the first example. A RESULT_CANCELED result still does nothing, because the result-code check is untouched. So does a RESULT_OK result with a null Intent, which the helper turns into a null Uri.

Two comments become false and need mending. The comment above the checks must now say that the state stays untouched only when the Intent carries no Uri either as data or in its clip data. The file header says onActivityResult applies "a picked conversation background". It should mention that the pick is accepted from either place, so a reader does not assume the data Uri alone is honoured. The comment about the Uri being loaded twice still holds, since it is still one Uri string loaded into two views.

The only new dependency is android.content.ClipData. It belongs to the platform, and the file already imports Intent and Uri from the same packages. ClipData.getItemCount(), getItemAt(int) and ClipData.Item.getUri() are plain platform calls, so the class gains no library dependency.

A test should pin down the helper's four cases. A null Intent gives null. An Intent with data returns that data, even when a ClipData with a different Uri is also present. An Intent with null data and a ClipData whose first item is text-only and whose second item has a Uri returns the second item's Uri. An Intent with neither gives null. At the level of onActivityResult, a test should check that a ClipData-only RESULT_OK result ends with imageSelected equal to TRUE and the image frame visible, and that a cancelled result leaves imageSelected unchanged.

@@ -3,11 +3,13 @@
  * or helper held as target. Each method casts target to the type it needs and calls one method on
  * it or a static helper, so the target must match whichever interface the instance is registered
  * as. Only onPreferenceClick reads kind, choosing between two fragments. onActivityResult is the
- * one method that changes state itself, applying a picked conversation background.
+ * one method that changes state itself, applying a picked conversation background whether the
+ * picker returns it as the result Intent's data or only in its clip data.
  */
 package app.ads.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -127,30 +129,53 @@
         // not an ActivityResult.
         ConversationBackgroundSettingsActivity activity = (ConversationBackgroundSettingsActivity) this.target;
         ActivityResult result = (ActivityResult) object;
-        // A cancelled pick, or a result without an Intent or data Uri, leaves the current
-        // background and flags untouched.
+        // A cancelled pick, or a result whose Intent carries no Uri either as its data or in its
+        // clip data, leaves the current background and flags untouched.
         if (Activity.RESULT_OK == result.getResultCode()) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // The same Uri string is loaded twice: once into the preview's background and
-                    // once into the settings image below.
-                    Glide.with(activity).load(data.toString())
-                            .into(activity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg);
-                    // The image frame is shown before the preview is
-                    // refreshed.
-                    activity.getBinding().flConversationBackgroundSettingsImage.setVisibility(View.VISIBLE);
-                    activity.refreshPreview();
-                    Glide.with(activity).load(data.toString()).into(activity.getBinding().ivConversationBackgroundSettingsImage);
-                    // After an image is applied, the default background is deselected,
-                    // imageSelected becomes TRUE and the reset button is shown.
-                    activity.setDefaultBackgroundSelected(false);
-                    activity.imageSelected = Boolean.TRUE;
-                    activity.showResetButton();
-                }
-            }
-        }
+            Uri data = pickedUri(result.getData());
+            if (data != null) {
+                // The same Uri string is loaded twice: once into the preview's background and
+                // once into the settings image below.
+                Glide.with(activity).load(data.toString())
+                        .into(activity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg);
+                // The image frame is shown before the preview is
+                // refreshed.
+                activity.getBinding().flConversationBackgroundSettingsImage.setVisibility(View.VISIBLE);
+                activity.refreshPreview();
+                Glide.with(activity).load(data.toString()).into(activity.getBinding().ivConversationBackgroundSettingsImage);
+                // After an image is applied, the default background is deselected,
+                // imageSelected becomes TRUE and the reset button is shown.
+                activity.setDefaultBackgroundSelected(false);
+                activity.imageSelected = Boolean.TRUE;
+                activity.showResetButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri a picker handed back. The Intent's data wins when it is set; otherwise the
+     * first clip data item holding a Uri is used, so only one image is applied even if several
+     * were picked. Returns null if the Intent is null or carries no Uri at all.
+     */
+    private static Uri pickedUri(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
